The class that remembers the last sign-in spells out how the record is turned into JSON and written to preferences twice, once for the server answer and once for a signed-in user. The rule for what counts as a usable record is also repeated in three methods. Anyone changing the storage or the rule has to find every copy, and a missed one would let the paths drift apart. Each should be stated once. Nothing may change for callers: same results, same stored data, same log messages, and the same choice between an immediate and a queued write.

Two methods here store the last sign-in. saveLastSignInInfo checks the record, turns it into pretty JSON, puts it under _LAST_SIGNIN_INFO_, calls commit and logs. setLastSignIn fills a new record and then does the same JSON, put and log steps, except that it ends with apply. The key, the serializer and the order of the steps are therefore written twice, and nothing but care keeps them alike.

The validity rule has the same problem in a smaller form. "Not null and isValid()" appears in saveLastSignInInfo, in isLastSignInValid and in getLastSignInPhone, each time with slightly different parentheses. If a usable record ever needs one more condition on this side, three places have to follow. It matters that they agree: KKAccountActivity asks isLastSignInValid and also hands getLastSignInPhone to its password login screen, so a disagreement could open that screen with an empty phone.

For the rule, I add a small private static isValid that takes a LastSignIn and does the null check and the call. I pass the record in rather than have the helper fetch it, because saveLastSignInInfo must judge the field as it stands, while the two public methods judge what getLastSignIn returns. A helper that called getLastSignIn itself would be wrong for the save path: with an empty field it would read the stored record back and then write it out again, which does not happen today.

For the writing, I add writeLastSignIn, which serializes the field, puts the string, finishes the edit and logs. The tempting simplification is to settle on either commit or apply, and I decide against it. The comment on saveLastSignInInfo says its write runs on the fetch task's thread, where waiting is acceptable, whereas setLastSignIn probably runs from screens and should not wait for the disk. Moving the fetch side to apply would also change when its data is safely stored. So the helper takes a waitForDisk flag, and each caller keeps the behaviour it has.

The two log messages differ as well: one starts with "setLastSignInInfo", the other with "setLastSignIn(SignUser userInfo, String source)", and both continue with ", info: " and the JSON. I pass that opening as a second argument, so both texts come out exactly as before and still follow the write. The first label does not match its method's name, but correcting it would alter output, and that is not the aim here.

The validity check stays in saveLastSignInInfo and does not move into writeLastSignIn. At present setLastSignIn stores the record it has just filled without asking isValid(), and a check inside the shared helper would silently stop some of those writes. The helper reads the shared field, so its comment asks for the instance lock. setLastSignIn is synchronized and meets that; the fetch path probably takes the lock before it saves, which is worth confirming. Two comments need new wording because commit and apply no longer appear in the methods they describe.

Take a valid record with phone "555-0100". Under the present lines isLastSignInValid gives true and getLastSignInPhone gives "555-0100"; with the shared check both evaluate the same condition and give the same answers. With a null record, or one whose isValid() is false, the results are false and "" both before and after. On the write side, a valid fetched record still goes through commit, an invalid one is still not written, and a user accepted by setLastSignIn still ends in apply with the same JSON under the same key.

A test should pin the parts a later cleanup could blur. After setLastSignIn with an acceptable user and source "qq", getLastSignIn should return a record with that source, and the preferences should hold its JSON. For a null, an invalid and a valid record, isLastSignInValid and getLastSignInPhone should agree as described. The signatures of the public methods do not move, so callers such as LaunchLogin and RegisterPwdFragment need no change.

@@ -73,14 +73,27 @@
     }
 
     /**
-     * commit writes synchronously. Here it runs on the fetch task's thread, not on the caller's.
+     * Waits for the write. Here it runs on the fetch task's thread, not on the caller's.
      */
     private void saveLastSignInInfo() {
-        if (lastSignIn != null && lastSignIn.isValid()) {
-            String info = GsonUtils.toPrettyJson(lastSignIn);
-            getDevicePrefs().edit().putString(_LAST_SIGNIN_INFO_, info).commit();
-            Log.debug(PREF_NAME_DEVICE_INFO, "setLastSignInInfo, info: " + info);
+        if (isValid(lastSignIn)) {
+            writeLastSignIn(true, "setLastSignInInfo");
         }
+    }
+
+    /**
+     * Writes the memory copy to the file, valid or not. Call it with the instance lock held.
+     * commit writes synchronously, apply only queues the write. The caller text opens the log line.
+     */
+    private void writeLastSignIn(boolean waitForDisk, String caller) {
+        String info = GsonUtils.toPrettyJson(lastSignIn);
+        SharedPreferences.Editor editor = getDevicePrefs().edit().putString(_LAST_SIGNIN_INFO_, info);
+        if (waitForDisk) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        Log.debug(PREF_NAME_DEVICE_INFO, caller + ", info: " + info);
     }
 
     public synchronized LastSignIn getLastSignIn() {
@@ -96,9 +109,12 @@
         return lastSignIn;
     }
 
+    private static boolean isValid(LastSignIn signIn) {
+        return signIn != null && signIn.isValid();
+    }
+
     public boolean isLastSignInValid() {
-        LastSignIn signIn = getLastSignIn();
-        return (signIn != null) && (signIn.isValid());
+        return isValid(getLastSignIn());
     }
 
     /**
@@ -106,12 +122,12 @@
      */
     public String getLastSignInPhone() {
         LastSignIn signIn = getLastSignIn();
-        return (signIn != null && signIn.isValid()) ? signIn.getPhone() : "";
+        return isValid(signIn) ? signIn.getPhone() : "";
     }
 
     /**
      * Ignored unless the user has a positive id and a non-negative regType, so the existing record
-     * stays otherwise. Grade is filled from the user's gender value. apply queues the write, so
+     * stays otherwise. Grade is filled from the user's gender value. The write is only queued, so
      * the file may briefly lag behind memory.
      */
     public synchronized void setLastSignIn(SignUser userInfo, String source) {
@@ -124,9 +140,7 @@
             lastSignIn.setAvatar(userInfo.getAvatar());
             lastSignIn.setNickname(userInfo.getNickname());
 
-            String info = GsonUtils.toPrettyJson(lastSignIn);
-            getDevicePrefs().edit().putString(_LAST_SIGNIN_INFO_, info).apply();
-            Log.debug(PREF_NAME_DEVICE_INFO, "setLastSignIn(SignUser userInfo, String source), info: " + info);
+            writeLastSignIn(false, "setLastSignIn(SignUser userInfo, String source)");
         }
     }
 }
